The "add elder" screen sends whatever is in the ID card field straight to the elder lookup. An empty field, a number with stray spaces pasted around it, or an obviously wrong number all start a server request and hide the keyboard, so the user gets no useful hint about what to fix. Tapping next should only start a lookup for a well-formed ID card number (15 digits, or 17 digits followed by a digit or X), sent without surrounding spaces. Anything else should be flagged on the field itself. Leaving the screen should also hide the keyboard before the screen closes, not after.

Today `onViewClicked` does two things in a fixed order. It hides the keyboard with `CeleryToolsUtils.HideKeyboard(idCardEdt)`, then calls `activityPresenter.getElder(idCardEdt.getText().toString())`. Nothing checks the text in between, and the method's own comment says so: the raw text is sent as typed, even when empty. Every tap on next therefore costs a lookup. The keyboard also disappears even when the input cannot possibly identify anyone, so fixing a typo means reopening it.

The field is an ID card number, and its shape is known. It is either 15 digits or 17 digits followed by a check character that is a digit or X. Checking that locally belongs to this screen's own job, because it is the only place that turns typed text into a lookup request. The presenter probably has no way to tell the user which character is wrong, and a failed lookup presumably just never reaches `backElder`, which leaves the user with a closed keyboard and no feedback.

I compile the pattern once as a static constant with `java.util.regex.Pattern`, anchored at both ends, accepting `\d{15}` or `\d{17}[\dXx]`. Lowercase x is accepted because people commonly type it. I do not uppercase the value, because I do not know how the lookup treats case and changing it would alter what the server receives for inputs that work today. The text is trimmed before the check, and the trimmed value is what goes to `getElder`. A number pasted with a trailing space then still finds the elder.

For feedback I use `EditText.setError` together with `requestFocus`, not a toast. That needs nothing outside the widget the screen already holds, and it leaves the message next to the field. Empty input gets "请输入身份证号". Input that is present but malformed gets "身份证号格式不正确". In both cases the method returns before the keyboard is hidden, so the user can correct the number straight away. Only a valid number hides the keyboard and starts the lookup, so the existing order of those two calls stays the same for the success path.

Some examples. With " 11010519491231002X ", the present code calls `getElder` with the surrounding spaces included. After the change it calls `getElder("11010519491231002X")`. With an empty field, the present code calls `getElder("")` and hides the keyboard. After the change it sets the error "请输入身份证号" and makes no call. With "12345", the present code sends "12345". After the change the field shows "身份证号格式不正确" and no request is made.

The second problem is in `onBackPressed`, which calls `super.onBackPressed()` first and hides the keyboard afterwards. Its comment admits that the screen is already closing by then. The keyboard can linger over the previous screen during the transition, and the hide call acts on a view that is being torn down. Hiding first and then delegating to the default back handling is the natural order. The back behaviour itself is unchanged.

The comments must follow. The method comment in `onViewClicked` currently states that empty text is sent. The file header says that tapping next hides the keyboard and asks the presenter, which is now only true for a well-formed number. The `onBackPressed` comment describes the old order. I reword all three. The only new import is `java.util.regex.Pattern`. No public name changes, so the generated binding still calls `onViewClicked()`, the injector still fills `activityPresenter`, and the fragment still starts this screen the same way.

A test should pin down several cases: empty and whitespace-only input never reach `getElder`; 14-, 16- and 19-character inputs are rejected; and letters anywhere but the last of 18 positions are rejected. It should also check that 15-digit input and 18-character input ending in X or x are accepted and passed on trimmed, and that on rejection the field carries the matching error text. For back navigation, a test can only check that the keyboard hide runs before the activity finishes.

@@ -1,6 +1,7 @@
 /*
- * First step of adding an elder: the user types an ID card number and taps next, which hides the
- * keyboard and asks the presenter to look the elder up. When the presenter answers through
+ * First step of adding an elder: the user types an ID card number and taps next; a well-formed
+ * number hides the keyboard and is passed, trimmed, to the presenter to look the elder up, while
+ * an empty or malformed one is flagged on the field. When the presenter answers through
  * backElder, this screen opens FamilyArchivesDetailActivity in add mode with the found data. It
  * shares AddFamilyArchivesActivityContract.View with the detail screen, so it also has to
  * implement backElderDetail, which it leaves empty.
@@ -28,9 +29,14 @@
 import com.example.xsl.corelibrary.utils.CeleryToolsUtils;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class AddFamilyArchivesActivity extends BaseActivity implements AddFamilyArchivesActivityContract.View {
+    // 15 digits, or 17 digits followed by a digit or X (either case) as the check character.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
     @Inject
     AddFamilyArchivesActivityPresenter activityPresenter;
 
@@ -53,10 +59,22 @@
 
     @OnClick(R2.id.next_step_btn)
     public void onViewClicked() {
-        // The keyboard is hidden before the lookup starts; the raw text is sent as typed, even
-        // when empty.
+        // Surrounding spaces are dropped before checking. An empty or malformed number is flagged
+        // on the field and no lookup starts, so the keyboard stays open for correcting it; a valid
+        // number hides the keyboard before the lookup starts.
+        String idCard = idCardEdt.getText().toString().trim();
+        if (idCard.isEmpty()) {
+            idCardEdt.setError("请输入身份证号");
+            idCardEdt.requestFocus();
+            return;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            idCardEdt.setError("身份证号格式不正确");
+            idCardEdt.requestFocus();
+            return;
+        }
         CeleryToolsUtils.HideKeyboard(idCardEdt);
-        activityPresenter.getElder(idCardEdt.getText().toString());
+        activityPresenter.getElder(idCard);
     }
 
     @Override
@@ -81,8 +99,9 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden after the default back handling has started closing the screen.
+        // The keyboard is hidden while the field is still attached, before the default back
+        // handling starts closing the screen.
+        CeleryToolsUtils.HideKeyboard(idCardEdt);
         super.onBackPressed();
-        CeleryToolsUtils.HideKeyboard(idCardEdt);
     }
 }
